When a photo in a bulk edit fails to load, the bulk list model counts it as ready and keeps it in the list, so nothing distinguishes it from a photo that loaded. A caller cannot tell the user which photos failed, nor load them again without removing and re-adding them, which loses their position. Let the model report the failed photos in list order and reload just those on request. The listener should hear that photos are ready once the reloads finish. With nothing to reload, the request should do nothing and say so. Existing calls must behave as before.

The load callback's onException ignores the exception, adds the uri to readyUris and runs the readiness check. That is deliberate, as the comment above it says: one unreadable photo must not hold back the batch. The cost is that the failure is forgotten at that moment. The uri sits in uris and readyUris exactly like a photo that loaded, and getUris returns both kinds in one list. A caller that wants to say which photo is broken has nothing to ask.

Take a list of three uris, a, gone and b, where gone fails. Today getUris returns a, gone, b, readyUris holds all three, and no member of the model singles out gone. With the new code, onException also records the uri in a failedUris set, so getFailedUris returns a list containing only gone, while getUris still returns all three. The failed photo keeps its place and still counts as ready, so callers that never ask about failures get the results they get now.

I keep a separate set instead of leaving failed photos out of readyUris. The readiness decision compares sizes only, so a failed photo missing from readyUris would stop the counts from ever matching, which is the stall the present comment guards against. Failures can also arrive in any order, since they depend on when each load ends. For that reason getFailedUris filters uris by membership in the set instead of returning the set itself. If y fails before x in a list of x, a, y, the answer is still x, y. The filter also hides a failure that arrives after its photo has been removed.

For the reload, the obvious workaround is to call remove and then addAll. It does load the photo again, but remove takes the uri out of uris, and adding it back puts it at the end, so a, gone, b becomes a, b, gone. Instead, retryFailed leaves uris alone and drops only the ready mark and the old manager. It then passes the failed uris to addAndInitManagers, the same method that addAll uses. A uri without a manager goes through the branch that builds one and loads it, so a retried photo gets the same callback as a new one, and whatever that callback does with settings on success should apply to it as well.

The order inside retryFailed matters. Suppose x and y have both failed in a list of three. If each uri were unmarked and reloaded in turn, a quick result for x would bring readyUris back to three of three before y had been touched, and the listener would be told too early. Removing both marks first leaves one of three. The first result makes it two, and only the second makes it three and triggers the notification.

The failure mark is cleared where a new manager is about to be created, before load is called. This covers retries and also a photo that is removed and later added again. It also means that a second retryFailed call during a running reload finds nothing to do for those photos, so they are not loaded twice. If the reload fails again, onException records the uri once more and it can be retried later. When nothing has failed, the method returns false without notifying, so a screen knows not to show progress.

There is one effect that callers should know about. The failed photo's manager is cleaned up and replaced, so a reference obtained earlier from getManager is stale after a retry and has to be fetched again. Settings held only by the old manager go with it. The cleanup call itself is nothing new, because remove already makes it on any manager. In remove I also drop the failure mark, and its comment about both sets needs to cover the third.

Tests should pin down that a failed photo is reported in list order and keeps its position after a successful retry. They should also check that two failed photos cause a single notification when both reloads end, that a repeated failure is reported again, and that a removed photo is no longer reported. A retry with no failures should return false and leave the ready count of the listener unchanged.

@@ -35,6 +35,11 @@
      * Filled only by load callbacks, and compared with uris by size alone to decide readiness.
      */
     private val readyUris = LinkedHashSet<Uri>()
+    /**
+     * Photos whose latest load ended in an exception. They are in readyUris too, and leave this set
+     * when they are removed or loaded again.
+     */
+    private val failedUris = HashSet<Uri>()
 
     private val photoManagers = LinkedHashMap<Uri, SinglePhotoEditModelManager>()
 
@@ -52,6 +57,9 @@
             if (photoManagers[it] != null) {
                 checkIfPhotosAreReadyAndNotifyListener()
             } else {
+                // A new load starts with a clean record, whatever became of an earlier one.
+                failedUris.remove(it)
+
                 val manager = SinglePhotoEditModelManager(userSettings, it)
 
                 manager.load(object : LoadBitmapCallback() {
@@ -76,6 +84,7 @@
                                  // A failed load still counts as ready so the batch is not held
                                  // back, but no settings are copied onto it.
                                  override fun onException(e: Exception) {
+                                     failedUris.add(it)
                                      readyUris.add(it)
                                      checkIfPhotosAreReadyAndNotifyListener()
                                  }
@@ -142,6 +151,32 @@
     override fun getUris(): List<Uri> = uris.toList()
 
     /**
+     * The photos that could not be loaded, in list order. Going through uris also leaves out a
+     * photo whose load failed only after it had been removed.
+     */
+    fun getFailedUris(): List<Uri> = uris.filter { it in failedUris }
+
+    /**
+     * Loads the failed photos again without moving them in the list. Each gets a new manager, so
+     * one taken from getManager earlier must be fetched again. Returns false, and notifies nobody,
+     * when there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val retriedUris = getFailedUris()
+        if (retriedUris.isEmpty()) {
+            return false
+        }
+
+        // All of them stop being ready before the first load starts, so that a quick result
+        // cannot level the counts while other photos are still waiting.
+        readyUris.removeAll(retriedUris)
+        retriedUris.forEach { photoManagers.remove(it)?.cleanup() }
+
+        addAndInitManagers(retriedUris)
+        return true
+    }
+
+    /**
      * The !! throws a NullPointerException for a uri that has no manager.
      */
     override fun getManager(uri: Uri): SinglePhotoEditModelManager = photoManagers[uri]!!
@@ -204,12 +239,14 @@
     }
 
     /**
-     * The uri is removed from both sets so the readiness size comparison stays balanced. An
-     * unknown uri changes nothing, but it can still cause a notification.
+     * The uri is removed from uris and readyUris alike so the readiness size comparison stays
+     * balanced, and its failure, if any, is forgotten. An unknown uri changes nothing, but it can
+     * still cause a notification.
      */
     override fun remove(uri: Uri, notifyListener: Boolean) {
         uris.remove(uri)
         readyUris.remove(uri)
+        failedUris.remove(uri)
 
         photoManagers[uri]?.cleanup()
         photoManagers.remove(uri)
